Member rows in the organisation list never show the right arrow. The bind code makes it visible and then hides it again at the end, so a screen where tapping a member opens that person's details has no visual cue for it. The arrow should be something the screen that builds the list can switch on. When it is on, only rows with a person show the arrow. Rows without a person never show it. When it is left off, every row must look exactly as it does today.

Today the bind path sets the right arrow twice. Inside the branch for an item with a `PersonDetail`, it calls `setRightArrowVisibility(View.VISIBLE)`. The blank-row branch for an item without a person makes the same call. Then, after the select-state switch and the divider, one more call to `setRightArrowVisibility(View.GONE)` runs no matter which branch was taken. A comment above that call says so outright: the arrow the branches showed is always hidden in the end. The net effect is that no row ever shows an arrow, and the two earlier calls are dead work that look like a decision but decide nothing.

That would be harmless if no screen wanted the arrow. But the row already forwards taps to `ItemClickListener` with the current item. Some screens using this provider probably open the member on tap. The arrow is the usual hint for that, and the row layout supports it. The missing piece is a way for the caller to say which behaviour it wants.

I want a provider-level option, off by default. A per-item flag on `OrganStructMembersViewItem` is the alternative the code suggests, since `isShowDivider` already works that way. But whether a row leads somewhere is a property of the screen, not of one member. Putting it on the item would push the same value into every item the caller builds, and it would change a class outside this file. A boolean field on the provider is set once and read on every bind, which fits how `listener` is already held.

The option gets two entry points. One is a constructor that takes it next to the `Context`, for screens that know at build time. The other is a setter, `setShowRightArrow`, matching the existing `setListener`, plus a plain getter. The old one-argument constructor stays and leaves the field false. Existing callers therefore keep today's look without touching anything, and the public names stay as they are.

In the person branch, the first arrow call becomes `showRightArrow ? View.VISIBLE : View.GONE`. In the blank branch, the call becomes a plain `View.GONE`. A row with no person has nothing to open, so showing an arrow there would promise a tap result the caller probably cannot deliver. The trailing unconditional hide, with its comment, goes away. It would otherwise wipe out the choice just made. Both branches now set the arrow explicitly, so nothing depends on a later override.

Row reuse matters here. RecyclerView hands the same holder to different items, so each bind must set the arrow to a definite value rather than only showing it when wanted. The ternary covers this for person rows, and the explicit `GONE` covers blank rows. Suppose a holder shows a member with the arrow and is then rebound to an item with no person. The arrow is hidden again, in line with the file's promise that a reused row keeps nothing from its last item.

With the default left off, a person row gets `GONE` from its only arrow call. Today it gets `VISIBLE` and then `GONE`. The visible result is the same, a hidden arrow, just without the flip. With the option on, a person row such as a member whose `name` is set and whose org has a non-empty `job` now ends with the arrow `VISIBLE`. Before, that same row ended `GONE`. A blank item ends `GONE` under both settings. Before, it also ended `GONE`, after a pointless `VISIBLE`.

Calling the setter after the list is on screen only affects rows bound afterwards. Rows already drawn keep whatever arrow state they had until RecyclerView rebinds them. I will note this in the setter's Javadoc so the caller knows to refresh the adapter. I will not make the provider reach into the adapter itself, because it has no reference to one and binders in this multitype setup probably should not. Click handling stays as it is. The arrow is only a visual hint and does not change what `listener` receives.

Several comments become false and must be corrected. The file header says the arrow always ends hidden, so it changes to describe the option and the person-only rule. The blank-branch comment gains a short clause on why its arrow stays hidden. The removed trailing comment disappears along with its call. The new field carries a short Javadoc on its default, like the one on `listener`.

A test should pin down four things. First, with the one-argument constructor, person rows and blank rows both end with the arrow hidden. Second, with the option on, a person row ends with the arrow visible, and a blank row bound into the same holder afterwards ends hidden. Third, flipping the setter and rebinding moves a person row between the two states. Fourth, the select-state icon, the divider and the click callback behave exactly as before in each case, since none of them read the new field.

@@ -3,7 +3,8 @@
  * left check icon chosen by select state. An item without a person resets the row to a default
  * avatar and empty text, so a reused row shows nothing from its last item. Taps on the row go to
  * ItemClickListener, which must be set before any tap because it is called without a check. The
- * divider and the right arrow are set on every bind, and the arrow always ends hidden.
+ * divider and the right arrow are set on every bind. The arrow is hidden unless the provider is
+ * told to show it, and even then it shows only on rows that carry a person.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -37,6 +38,11 @@
      * Called unchecked from the row's click handler.
      */
     private ItemClickListener listener;
+    /**
+     * Whether rows with a person show the right arrow. Off by default, so rows keep no arrow
+     * unless a caller asks for one.
+     */
+    private boolean showRightArrow;
 
     public interface ItemClickListener {
         void onItemClick(OrganStructMembersViewItem personItem);
@@ -44,6 +50,11 @@
 
     public OrganStructMembersProvider(Context context) {
         this.context = context;
+    }
+
+    public OrganStructMembersProvider(Context context, boolean showRightArrow) {
+        this.context = context;
+        this.showRightArrow = showRightArrow;
     }
 
 
@@ -57,7 +68,8 @@
         PersonDetail personDetail = item.getPersonDetail();
         OrgInfo orgInfo = item.getOrgInfo();
         if (null != personDetail) {
-            holder.contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
+            // The arrow hints that the row opens the person, so it follows the provider option.
+            holder.contactInfoHolder.setRightArrowVisibility(showRightArrow ? View.VISIBLE : View.GONE);
             holder.contactInfoHolder.bindPersonAvatar(holder.contactInfoHolder.getAvatarView(), personDetail, (int) context.getResources().getDimension(R.dimen.dimen_36));
             holder.contactInfoHolder.setFirstLine(personDetail.name);
             //设置头像
@@ -89,8 +101,8 @@
             }
         } else {
             // Every field is set to a blank value here, so nothing from a row bound earlier stays
-            // visible.
-            holder.contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
+            // visible. A row without a person has nothing to open, so its arrow stays hidden.
+            holder.contactInfoHolder.setRightArrowVisibility(View.GONE);
             int defaultAvatarWidth = (int) context.getResources().getDimension(R.dimen.app_main_item_head_height);
             BaseHolder.setDefaultAvatar(holder.contactInfoHolder.getAvatarView(), false, defaultAvatarWidth);
             holder.contactInfoHolder.setSecondLineVisibility(View.GONE);
@@ -127,9 +139,6 @@
         else
             holder.dividerView.setVisibility(View.GONE);
 
-        // Runs after both branches, so the arrow they showed is always hidden in the end.
-        holder.contactInfoHolder.setRightArrowVisibility(View.GONE);
-
         // A new listener on each bind captures the item now shown, so a tap reports the current
         // item.
         holder.commonItem.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +161,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the right arrow on or off for rows with a person. Rows already on screen pick up the
+     * change on their next bind, so callers that flip it after the list is shown should refresh
+     * the adapter.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+    }
+
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
     public class OrganStructMembersViewHolder extends RecyclerView.ViewHolder {
 
         private View dividerView;
